The "Checking Threats" foreground service builds a notification channel every time it starts, on every Android version. Notification channels only exist from Android 8 on, so on any older device the app is allowed to run on, the service fails in onCreate before it reaches the foreground. On those versions the lock-screen privacy that the channel is meant to give is also lost. The service should start on every supported version, keep the same channel on Android 8 and later, and hide the notification's content on a secure lock screen on all versions.

Today onCreate calls createNotificationChannel without any version check. That method builds an android.app.NotificationChannel, sets its importance and lock-screen visibility, and registers it through NotificationManager.createNotificationChannel. The class and that manager method were both introduced in API 26. On a device below that, the service fails at this call, and the failure happens inside onCreate, before startForeground runs. Because onStartCommand returns START_STICKY, the system also recreates the service after it is killed, so it would hit the same failure again each time.

The file already branches on Build.VERSION.SDK_INT around startForeground, so it is clearly meant to run across a range of platform levels. Whether the minimum SDK is below 26 still has to be checked in the build configuration. The builder on this side uses NotificationCompat rather than the platform Notification.Builder, and NotificationCompat exists mainly to serve older versions. That makes it likely the project supports pre-Oreo devices, so this gap matters.

There are two ways to fix this. One is to check the version in onCreate and only call createNotificationChannel on Oreo and later. The other is to put the check inside the method itself. I prefer the second. The method's contract is to return the id the builder should use, and it can keep that contract on every version. On older versions it returns "my_service_channelid" straight away without touching NotificationChannel. NotificationCompat.Builder ignores the channel id below API 26, so the value is harmless there. onCreate then needs no version branch of its own, and anyone who calls the method later does not have to remember the guard. Returning null or an empty string below Oreo would also work with the compat builder, but it would make the returned value depend on the version for no benefit.

While I am in onCreate I also want to remove the shadowing local. It declares String CHANNEL_ID = "" and immediately overwrites it, and it hides the CHANNEL_ID field, which has a comment admitting this. I will use a plainly named local, channelId, assigned directly from the call. I keep the field itself, since it is package-visible and other code may refer to it. Its comment changes so it no longer describes a local that has gone, and instead states that notifications are not posted to that id. The class-level comment says onCreate "first creates the notification channel". I am qualifying that to Android 8 and later so it stays true.

The second half of the problem is lock-screen behaviour. The channel sets Notification.VISIBILITY_PRIVATE, and the comment says this hides the content on a secure lock screen. Below Oreo there is no channel, so that setting never applies, and the notification falls back to the per-notification visibility. NotificationCompat.Builder has a setVisibility method for exactly this, and NotificationCompat.VISIBILITY_PRIVATE belongs to the same library the file already imports. Setting it on the builder gives older devices the behaviour the channel promises on newer ones. On Oreo and later it simply agrees with the channel's value, so nothing changes there. Priority already works this way: setPriority(NotificationCompat.PRIORITY_HIGH) is the pre-Oreo counterpart of the channel's IMPORTANCE_HIGH. I am adding a short comment next to both calls to say why they exist alongside the channel settings.

I am leaving the foreground start alone. Below API 33 it uses the two-argument startForeground, which exists on every level, so the pre-Oreo path ends up there once channel creation no longer fails. The typed form with FOREGROUND_SERVICE_TYPE_DATA_SYNC applies only from Tiramisu on, where the channel exists. The other builder calls stay as they are, including setAutoCancel(true) next to setOngoing(true) and the repeated setSmallIcon. They are odd, but they do not cause the failure I am fixing, and changing them would alter what users see for unrelated reasons.

Take a device on API 24 as an example. In the present code, onCreate builds the InboxStyle, gets the NotificationManager, and then enters createNotificationChannel. Constructing NotificationChannel fails there, and no notification is ever posted. With the change, createNotificationChannel sees that 24 is less than Build.VERSION_CODES.O and returns "my_service_channelid" without touching the channel API. The builder gets that id and ignores it. The notification is built with high priority and private visibility. Because 24 is below TIRAMISU, startForeground(ID_SERVICE, notification) runs with ID 101.

Now take a device on API 34. The version check is false, so the channel is built exactly as today: id "my_service_channelid", name "My Foreground Service", IMPORTANCE_HIGH, VISIBILITY_PRIVATE. It is registered, and the id is returned. The notification is posted to that channel, and the service starts with the typed DATA_SYNC form. The only difference from today is the builder's visibility field, which now matches what the channel already enforces. The channel id and name do not change, so any settings a user has already made to that channel in system settings are kept.

There is one edge case. On API 26 and later, registering a channel whose id already exists does nothing harmful, as the existing comment notes. This path runs on every recreation under START_STICKY and is unchanged. Below Oreo, the early return means repeated recreations do no channel work at all. Nothing else in the file refers to the local that is going away, and the method's signature and returned value do not change on Oreo and later.

A test should pin down three things. First, on a pre-Oreo configuration, which an instrumented or Robolectric run at SDK 24 or 25 can provide, onCreate completes and the service becomes foreground with notification ID 101. Second, the posted notification has private visibility on that level. Third, on SDK 26 and above, exactly one channel with id "my_service_channelid" and high importance exists after the service is created twice, and the foreground notification is posted to it.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that keeps itself alive with a persistent, high-priority
- * notification reading "Checking Threats". onCreate first creates the notification channel, then
- * builds the notification on the channel id that call returns, then promotes the service to the
- * foreground. onStartCommand only asks the system to restart the service if it is killed, and
+ * notification reading "Checking Threats". onCreate first creates the notification channel (on
+ * Android 8 and later, where channels exist), then builds the notification on the channel id that
+ * call returns, then promotes the service to the foreground. onStartCommand only asks the system
+ * to restart the service if it is killed, and
  * binding is not offered.
  */
 package com.peltario.mobilesecuritypremium.service;
@@ -25,8 +26,8 @@
 
 
     /**
-     * The channel actually used comes from createNotificationChannel, and onCreate declares a
-     * local of the same name that hides this field.
+     * The channel actually used comes from createNotificationChannel; notifications are not
+     * posted to this id.
      */
     final String CHANNEL_ID= "HEADS_UP_NOTIFICATION";
     private static final int ID_SERVICE = 101;
@@ -53,13 +54,13 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String CHANNEL_ID = "";
         // The channel must exist before the builder uses its id, because on Android 8 and later a
-        // notification posted to a channel that does not exist is not shown.
-        CHANNEL_ID = createNotificationChannel(notificationManager);
+        // notification posted to a channel that does not exist is not shown. Below Android 8 no
+        // channel is created and the builder ignores the id.
+        String channelId = createNotificationChannel(notificationManager);
 
         Notification notification =
-                new NotificationCompat.Builder(this,CHANNEL_ID)
+                new NotificationCompat.Builder(this,channelId)
 
                         .setOngoing(true)
                         .setSmallIcon(R.drawable.app_logo)
@@ -70,7 +71,10 @@
                                 .bigText("Checking Threats"))
                         .setContentText("Checking Threats")
                         .setSmallIcon(R.drawable.app_logo)
+                        // Below Android 8 there is no channel, so priority and lock-screen
+                        // visibility come from the notification itself.
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
 
                         .build();
         // Create a notification to indicate that the Service is Starting on the Foreground.
@@ -90,6 +94,11 @@
     }
     private String createNotificationChannel(NotificationManager notificationManager){
         String channelId = "my_service_channelid";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // NotificationChannel does not exist before Android 8; the id is still returned so the
+            // builder has a value, and it is ignored on these versions.
+            return channelId;
+        }
         String channelName = "My Foreground Service";
         // Creating a channel with an id that already exists does not add a second channel, so
         // running this on every service creation is harmless.
